The translation-language choice on the picklist-value translation screen always starts at "ja", whatever the user's locale and whatever codes the language map actually offers. Users in other locales must change the language by hand every time. If the map ever lacks "ja", the required field starts on a value that is not one of its own items.

The initial language should follow the default locale when the map offers a matching code. Otherwise it should fall back to "ja" when offered, and then to the first offered language. The items themselves and their order stay as they are.

Today createTranslationLangConstraint builds one Item per entry of OperationConst.MAP_TRANSLATION_LANG(), passing the key and then the value, in the map's own iteration order. It marks the FillinMulti as required and then calls setInitialValue("ja") unconditionally. The comment above that call admits the value is set without checking the items. That is the gap. The default is a constant that knows nothing about the locale the designer runs in, and nothing about what the map contains.

The keys passed first to Item are probably the language codes that end up stored under translation_lang, since "ja" is used as the initial value against them. So any initial value I pick should be one of those keys, taken exactly as the map spells it. It should not be a code I build myself.

What I want is a small resolution order. First, an exact match of the default locale's language and country joined with an underscore, such as "en_US" or "zh_CN". Next, the bare language, such as "ja" or "de". Then any key whose language part matches, so that a locale like "en" with no country, or "en_AU", still lands on an offered English variant such as "en_US". If none of those match, fall back to "ja" when the map has it, which keeps today's behaviour wherever it was valid. As a last resort, take the first key in iteration order, so the initial value is always one of the items.

Comparison is case-insensitive, because Locale reports the country in upper case and the map's spelling is not something this class controls. The returned code is always the key itself, never the string I built to compare against it.

I considered sorting the items, or rebuilding the map so the locale's language comes first. That would change the visible order of the choices, which nobody asked for. It also leaves the default question unanswered. Another option is to check only whether "ja" is present and otherwise take the first item. That fixes the invalid-default case but still ignores the user's locale, which is the more common annoyance. Locale.getDefault() is the only locale source I can rely on here. The OperationContext passed to the constructor may carry something better, but that still has to be checked, so I keep the resolver taking the locale as a parameter. A caller can then feed it something else later without reshaping the logic.

The resolver takes the key collection and the locale and returns a String. I make it protected, like the other create methods, and also static, so it can be tested directly and reused by a subclass. It does not touch the configurator. A helper does the case-insensitive lookup and returns the matching key or null. It skips null keys, so an odd map entry cannot throw inside the loop.

I read the map once into a local and use both its entries and its key set. That way the items and the default are guaranteed to come from the same snapshot. Before, the map was already read only once, for the loop.

Edge cases. An empty map still yields an empty item array, as today. For the initial value I return "ja", exactly what happens now, since there is no valid choice to prefer. With a null locale the locale steps are skipped. A locale with an empty language, such as the root locale, skips straight to the "ja" fallback. A locale with a language but no country skips the exact language_country step. Locale reports a few legacy codes, such as "iw", on some JDKs. Whether the map uses the same spelling is probably fine, but it is worth a look. If not, those locales simply fall through to "ja" or the first key, never to an invalid value.

Two examples, assuming a map whose keys are "ja", "en_US" and "de" in that order. With a default locale of ja_JP, the present code gives "ja". The new code tries "ja_JP", finds nothing, then tries "ja" and returns "ja", so Japanese installations see no change. With a default locale of en_US, the present code still gives "ja", while the new code returns "en_US" on the exact match. Now take a map of "en_US" and "de" only, with locale fr_FR. The present code sets "ja", which is not among the items. The new code finds no "fr_FR", no "fr", no "fr_" prefix and no "ja", so it returns "en_US", the first key.

Beyond the method, the header comment mentions where the language choices come from, and it should say how the initial one is picked. The inline comment about the fixed "ja" becomes false and must be rewritten. The javadoc of createTranslationLangConstraint gains a line about the default. I add a constant for "ja" so the fallback is named in one place, plus imports for Collection and Locale.

Callers are unaffected in shape. The operation factory constructs this class with the configuration and context and asks for the configurator. The parameter is still registered as translation_lang with the same items, the same order, the shortcut "L" and the required flag. Only its initial value can now differ from "ja", and only when the locale matches another offered code or when "ja" is absent.

A test should pin down the resolver directly, with explicit key lists and locales. It should cover an exact language_country match, a bare language match, and a prefix match such as locale "en" against "en_US". It should check that case is ignored and that the map's own spelling is returned. It should check the fallback to "ja" when present, the fallback to the first key when "ja" is absent, and the return of "ja" for an empty collection and for a null locale.

@@ -3,7 +3,8 @@
  * resources to adapter connections whose name segment before _adapter starts with 34 to 39 or 4 to
  * 9. It registers table, picklist-field and translation-language parameters and adds an options
  * tab with the table-info and describe actions, but binds no table_info handler. The language
- * choices come from a map in OperationConst, and the last step hands the table_info constraint to
+ * choices come from a map in OperationConst, the initial language follows the default locale when
+ * the map offers it, and the last step hands the table_info constraint to
  * AdapterUtil.
  */
 package jp.co.tordadex.salesforce.metadata.adapter.constraints;
@@ -18,7 +19,9 @@
 import com.appresso.ds.dp.spi.OperationContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.tordadex.salesforce.metadata.adapter.constant.OperationConst;
@@ -32,6 +35,9 @@
  * [UpdatePicklistValueTranslation]のConstraintsクラス
  */
 public class UpdatePicklistValueTranslationConstraints extends BaseConstraints {
+
+  /** 翻訳言語の既定値（ロケールに一致する言語がない場合に使用） */
+  protected static final String DEFAULT_TRANSLATION_LANG = "ja";
 
   /**
    * コンストラクタ
@@ -81,6 +87,7 @@
 
   /**
    * 翻訳言語の選択パラメータを生成
+   * 初期値は既定ロケールに一致する言語、なければ ja、なければ先頭の言語とする
    * @throws Exception 
    */
   protected SimpleParameter createTranslationLangConstraint() throws Exception {
@@ -90,16 +97,74 @@
     condition.setRequired(true);
     // One item is built per entry of MAP_TRANSLATION_LANG, passing key then value to Item, in the
     // map's own iteration order; an empty map yields an empty item array.
+    Map<String,String> langs = OperationConst.MAP_TRANSLATION_LANG();
     List<Item> value = new ArrayList<Item>();
-    for (Map.Entry<String,String> entry : OperationConst.MAP_TRANSLATION_LANG().entrySet()){
+    for (Map.Entry<String,String> entry : langs.entrySet()){
       value.add(new Item(entry.getKey(), entry.getValue()));
     }
     condition.setItems(value.toArray(new Item[value.size()]));
-    // The initial value is fixed at ja and is set without checking the items built above.
-    condition.setInitialValue("ja");
+    // The initial value is taken from the same keys as the items: the default locale when offered,
+    // otherwise ja when offered, otherwise the first key; an empty map still gives ja.
+    condition.setInitialValue(resolveInitialTranslationLang(langs.keySet(), Locale.getDefault()));
     // Registered under translation_lang; the caller adds the returned parameter, as the
     // constructor does.
     return new SimpleParameter("translation_lang", condition );
   }
+
+  /**
+   * 翻訳言語の初期値を決定
+   * @param langs 選択肢の言語コード
+   * @param locale 既定とするロケール
+   * @return 初期値とする言語コード（選択肢が空の場合は ja）
+   */
+  protected static String resolveInitialTranslationLang(Collection<String> langs, Locale locale) {
+    if (langs == null || langs.isEmpty()) {
+      return DEFAULT_TRANSLATION_LANG;
+    }
+    String match = null;
+    if (locale != null && !locale.getLanguage().isEmpty()) {
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      // 言語_国 の完全一致
+      if (!country.isEmpty()) {
+        match = findTranslationLang(langs, language + "_" + country);
+      }
+      // 言語のみの一致
+      if (match == null) {
+        match = findTranslationLang(langs, language);
+      }
+      // 同じ言語の別の国
+      if (match == null) {
+        for (String lang : langs) {
+          if (lang != null && lang.toLowerCase().startsWith(language.toLowerCase() + "_")) {
+            match = lang;
+            break;
+          }
+        }
+      }
+    }
+    if (match == null) {
+      match = findTranslationLang(langs, DEFAULT_TRANSLATION_LANG);
+    }
+    if (match == null) {
+      match = langs.iterator().next();
+    }
+    return match;
+  }
+
+  /**
+   * 選択肢から言語コードを大文字小文字を区別せずに検索
+   * @param langs 選択肢の言語コード
+   * @param code 検索する言語コード
+   * @return 一致した選択肢の言語コード、なければ null
+   */
+  protected static String findTranslationLang(Collection<String> langs, String code) {
+    for (String lang : langs) {
+      if (lang != null && lang.equalsIgnoreCase(code)) {
+        return lang;
+      }
+    }
+    return null;
+  }
   
 }
